The run method of TaskRunnable is harder to follow than it should be. It copies every field into a local of the same name, and the whole body of its default branch, a sequence of ordered steps, sits inside the switch. Make run read as a plain choice between the two actions, with the session steps separately readable. Behaviour must stay exactly the same for every type.

Today run opens by copying type, third, second and first into locals that shadow the fields they come from. The copies give nothing: the names are identical, and nothing around them assigns a different value. The bigger cost is in the default branch, which casts the three arguments, finds the callback, stores the string, asks message.h() for an entry, conditionally records it and finally calls owner.i(). All of that sits at switch depth, so someone checking which type does what has to read past a long body with fully qualified type names.

I want run to decide and cast, and a private static method to do the session work with typed parameters. With the shadowing locals gone, the switch and the casts resolve to the fields under the same names, so the type 0 branch needs no rewording. I leave that branch inline because it ends in a single dispatch call and has no conditional steps worth separating. Importing the rtsp types would shorten the lines too, but it would leave bare names such as a, b and f in the code, which is worse to read than the long form. Splitting the class into two Runnables would be cleaner in theory, but it would touch whoever constructs this one.

The order of effects is what I have to protect. The casts stay in run, as arguments of the call, and Java evaluates arguments left to right, so first, second and third are still cast in that order and a wrong argument still throws ClassCastException before callback.c is written. Inside the helper, callback.c is assigned before message.h() is called, and callback.this$0 is read after that. I also keep the tracker and key locals: folding them into one chained expression would read tracker.R.s before calling message.c(), a change in order that a tidy-up has no business making. A null session still fails with NullPointerException at session.c, only one stack frame deeper.

Take type 1 with the string "abc" and a message whose h() returns an entry and whose c() returns 7. The present lines set callback.c to "abc", put the entry under 7, set owner.d0 to true and call owner.i(); the new lines do the same four things in the same order. If h() returns null instead, both versions set callback.c to "abc", skip the put and the flag without calling c(), and still call owner.i().

A test should pin the non-null and null results of h(), including that owner.i() runs in both, and that a mismatched third argument throws before callback.c changes. It should also use some type other than 1, since default catches every non-zero value and that must remain so. The constructor and the fields are not involved, so code that creates these tasks needs no adjustment.

@@ -25,10 +25,6 @@
 
     @Override
     public final void run() {
-        int type = this.type;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (type) {
             case 0:
                 ResponseDispatcher.ResponseHolder responseHolder = (ResponseDispatcher.ResponseHolder) first;
@@ -41,21 +37,29 @@
                 responseHolder.dispatcher.dispatch(format, response);
                 return;
             default:
-                com.google.android.exoplayer2.source.rtsp.b session = (com.google.android.exoplayer2.source.rtsp.b) first;
-                String value = (String) second;
-                com.google.android.exoplayer2.source.rtsp.a message = (com.google.android.exoplayer2.source.rtsp.a) third;
-                com.google.android.exoplayer2.source.rtsp.f.c callback = (com.google.android.exoplayer2.source.rtsp.f.c) ((EventFunction) session.c).receiver;
-                callback.c = value;
-                com.google.android.exoplayer2.source.rtsp.g.a entry = message.h();
-                com.google.android.exoplayer2.source.rtsp.f owner = callback.this$0;
-                if (entry != null) {
-                    com.google.android.exoplayer2.source.rtsp.d tracker = owner.L;
-                    int key = message.c();
-                    tracker.R.s.put(key, entry);
-                    owner.d0 = true;
-                }
-                owner.i();
+                storeOnSession(
+                        (com.google.android.exoplayer2.source.rtsp.b) first,
+                        (String) second,
+                        (com.google.android.exoplayer2.source.rtsp.a) third);
                 return;
         }
     }
+
+    /** Stores the value first, then records the message's entry if it has one, then calls i(). */
+    private static void storeOnSession(
+            com.google.android.exoplayer2.source.rtsp.b session,
+            String value,
+            com.google.android.exoplayer2.source.rtsp.a message) {
+        com.google.android.exoplayer2.source.rtsp.f.c callback = (com.google.android.exoplayer2.source.rtsp.f.c) ((EventFunction) session.c).receiver;
+        callback.c = value;
+        com.google.android.exoplayer2.source.rtsp.g.a entry = message.h();
+        com.google.android.exoplayer2.source.rtsp.f owner = callback.this$0;
+        if (entry != null) {
+            com.google.android.exoplayer2.source.rtsp.d tracker = owner.L;
+            int key = message.c();
+            tracker.R.s.put(key, entry);
+            owner.d0 = true;
+        }
+        owner.i();
+    }
 }
